The pack test repeats the same load-then-check-type, name and signature sequence for each pack, while the unsigned reload checks only the signature. The load checks should be written once, and every pack the test loads should get all three checks.

The first test loads two packs and then checks each one by hand. It asserts the concrete class, the name and the signature state, one line per property, so six assertions differ only in their expected values. Later the test rewrites the folder's pack.yml and reloads it, but that reload checks only the signature. It never confirms that the pack is still a FolderResourcePack or that its name has become "Unsigned". A pack that silently kept the old name, or came back as a different kind, would pass.

I want one private static helper that loads a source with ResourcePack.loadPack, asserts the expected class, name and SignatureState, and returns the pack. The folder and zip packs then each take one call. The colour-list assertion still runs on the returned folder pack, and the render loop stays as it is. The reload uses the same helper, so it now also checks type and name. That tightens the test and loosens nothing. I considered a loop over pairs of expectations, but the folder pack needs its extra colour check between loads, and the unsigned reload comes after a write. A helper that returns the pack fits all three call sites, where a table would not. I name it loadAndCheck rather than loadPack so it cannot be confused with the production method or with anything the static TestData import might bring in.

The helper takes the expected class as Class<?>, because assertInstanceOf accepts any class. It declares throws Exception, because the test method already does and I have not confirmed whether loadPack throws checked exceptions. The comment about FORGED versus NOT_SIGNED moves above the folder call, which is where that expectation now lives. It still applies to both packs, since both carry "signature: AAAA".

Take the reload after writing "format: 1\nname: Unsigned\n". Today it only asserts NOT_SIGNED. With the change it also requires loadPack to return a FolderResourcePack named "Unsigned", so a stale name from the previous "Folder" load would now fail. For the zip, the same three expectations hold as before: ZipResourcePack, "Zipped" and FORGED.

@@ -44,16 +44,11 @@
 				bytes(0, 0x90, 60, 100, 0x83, 0x60, 0x80, 60, 0, 0, 0xFF, 0x2F, 0),
 				bytes(0, 0x91, 67, 100, 0x83, 0x60, 0x81, 67, 0, 0, 0xFF, 0x2F, 0)))).load();
 
-		ResourcePack f = ResourcePack.loadPack(folder), z = ResourcePack.loadPack(zip);
-		assertInstanceOf(FolderResourcePack.class, f);
-		assertEquals("Folder", f.getName());
 		// A signature is present but does not check out, so the state is FORGED rather than
 		// NOT_SIGNED.
-		assertEquals(SignatureState.FORGED, f.getSignature());
+		ResourcePack f = loadAndCheck(folder, FolderResourcePack.class, "Folder", SignatureState.FORGED);
 		assertEquals(Arrays.asList(new Color(0x123456), new Color(0x654321), null, new Color(0xabcdef)), f.getNoteInfo().colorList);
-		assertInstanceOf(ZipResourcePack.class, z);
-		assertEquals("Zipped", z.getName());
-		assertEquals(SignatureState.FORGED, z.getSignature());
+		ResourcePack z = loadAndCheck(zip, ZipResourcePack.class, "Zipped", SignatureState.FORGED);
 		for (ResourcePack pack : new ResourcePack[] { f, z }) {
 			// Both packs' first two colours must show up on the two tracks' notes.
 			Set<Integer> colors = colors(render(app, DefaultMIDIRenderer.class, pack, seq, 100));
@@ -61,7 +56,7 @@
 		}
 		// The same folder loaded again without a signature key gives NOT_SIGNED.
 		write(new File(folder, "pack.yml"), "format: 1\nname: Unsigned\n".getBytes());
-		assertEquals(SignatureState.NOT_SIGNED, ResourcePack.loadPack(folder).getSignature());
+		loadAndCheck(folder, FolderResourcePack.class, "Unsigned", SignatureState.NOT_SIGNED);
 	}
 
 	@Test
@@ -90,4 +85,13 @@
 			SwingUtilities.invokeAndWait(app::stop);
 		}
 	}
+
+	// Loads the pack from the given source and checks its kind, name and signature state.
+	private static ResourcePack loadAndCheck(File source, Class<?> type, String name, SignatureState signature) throws Exception {
+		ResourcePack pack = ResourcePack.loadPack(source);
+		assertInstanceOf(type, pack);
+		assertEquals(name, pack.getName());
+		assertEquals(signature, pack.getSignature());
+		return pack;
+	}
 }
